The route summary rounds short trips down to nothing. A duration under a minute shows "0 دقیقه" and a distance under a kilometre shows "0 کیلومتر", so a nearby stop looks like it has no travel time or length at all. Short values should appear in a finer unit: seconds and metres. Longer trips should keep their current minute and kilometre display.

The summary panel reads two stored strings through AppPrefs. Duration is in seconds and is divided by 60. Distance is in metres and is divided by 1000. Each result goes through Math.floor and Math.round and is shown with a minute or kilometre label. The comment on the distance branch already admits the weakness: any distance under 1000 metres shows 0. The duration branch has the same problem below 60 seconds. A stored duration of "45" gives 0.75, which floors to "0  دقیقه  ". A stored distance of "850" gives 0.85, which floors to "0  کیلومتر  ". Both say nothing useful, and they look like missing data rather than a short trip.

I want a threshold on the raw stored value. I parse the number once and keep it in seconds or metres. If it is below one unit of the coarse scale (60 seconds, or 1000 metres), I show the floored raw value with a seconds or metres label. Otherwise I run the existing division, floor and label, unchanged. I considered showing decimals instead, such as "0.85 km". The panel consistently shows whole numbers with Persian unit words, though, and a fractional kilometre reads worse than a whole number of metres. I also considered a combined "hours and minutes" format, but that is a different concern and the task is only about values that collapse to zero.

Now the examples. Duration "45" currently shows "0  دقیقه  " and will show "45  ثانیه  ". Distance "850" currently shows "0  کیلومتر  " and will show "850  متر  ". The boundaries are unchanged for larger values. Duration "754" still gives 12.57, floored to 12 minutes. Distance "15800" still gives 15 km. Exactly 60 seconds or exactly 1000 metres goes to the coarse branch and shows 1, because the comparisons are strict less-than. A value like 59.6 seconds floors to 59, so the fine unit never rounds up into the coarse threshold. A negative stored value would land in the fine branch and print a negative number. Today it prints a floored negative in the coarse unit, so nothing new breaks there.

The guards for "null", "", and "DEF" come before these branches and still show "نامعلوم". A non-numeric value still throws NumberFormatException from Double.parseDouble, as before. No caller reads these TextViews' contents or the stored preferences differently, so nothing outside the summary display is affected. The section comments say duration is "shown in minutes" and distance "shown in kilometers", and the distance comment says short distances show 0. All of these become false, so I rewrite them to describe both units.

A test should pin the boundaries. It should set a duration of "59" and "60", and a distance of "999" and "1000", and check which label appears and the number shown. It should also confirm that "754" and "15800" still produce 12 minutes and 15 km.

@@ -214,26 +214,39 @@
         }
 
 
-        // Stored duration is in seconds, shown in minutes
+        // Stored duration is in seconds, shown in seconds under one minute and in minutes
+        // otherwise
         if(AppPrefs.getDuration(this).equals("null")||AppPrefs.getDuration(this).equals("")||AppPrefs.getDuration(this).equals("DEF")){
             this.durationView.setText("نامعلوم");
         }else{
-            // A stored "754" gives 754 / 60 = 12.57, floored to 12 minutes. A value that is not
-            // numeric throws NumberFormatException.
-            Double duration=Double.parseDouble(AppPrefs.getDuration(this))/60;
-            duration=Math.floor(duration);
-            this.durationView.setText(Math.round(duration)+"  دقیقه  ");
-        }
-
-        // Stored distance is in meters, shown in kilometers
+            // A stored "754" gives 754 / 60 = 12.57, floored to 12 minutes, while "45" is shown
+            // as 45 seconds instead of 0 minutes. A value that is not numeric throws
+            // NumberFormatException.
+            Double seconds=Double.parseDouble(AppPrefs.getDuration(this));
+            if(seconds<60){
+                this.durationView.setText(Math.round(Math.floor(seconds))+"  ثانیه  ");
+            }else{
+                Double duration=seconds/60;
+                duration=Math.floor(duration);
+                this.durationView.setText(Math.round(duration)+"  دقیقه  ");
+            }
+        }
+
+        // Stored distance is in meters, shown in meters under one kilometer and in kilometers
+        // otherwise
         if(AppPrefs.getDistance(this).equals("null")||AppPrefs.getDistance(this).equals("")||AppPrefs.getDistance(this).equals("DEF")){
             this.distanceView.setText("نامعلوم");
         }else{
-            // A stored "15800" gives 15.8, floored to 15 km, so any distance under 1000 meters
-            // shows 0.
-            Double distance=Double.parseDouble(AppPrefs.getDistance(this))/1000;
-            distance=Math.floor(distance);
-            this.distanceView.setText(Math.round(distance)+"  کیلومتر  ");
+            // A stored "15800" gives 15.8, floored to 15 km, while any distance under 1000
+            // meters, such as "850", is shown in meters instead of as 0 km.
+            Double meters=Double.parseDouble(AppPrefs.getDistance(this));
+            if(meters<1000){
+                this.distanceView.setText(Math.round(Math.floor(meters))+"  متر  ");
+            }else{
+                Double distance=meters/1000;
+                distance=Math.floor(distance);
+                this.distanceView.setText(Math.round(distance)+"  کیلومتر  ");
+            }
         }
 
         // The first point is counted as the start, so three points show 2 destinations, and an
